The staff screen's tests only follow the happy path of unbinding: nothing checks that backing out, either with 取消 in the long-press menu or by declining the confirmation, leaves the member bound. Nothing checks that pulling the list down shows a member who was invited while the screen was open either; a refresh is only ever checked for a member who disappears. Add cases for both, so a regression that unbinds on cancel or keeps a stale list would fail. Keep the existing checks, and avoid repeating the unbind and refresh steps in every case.

The existing test does a lot in one pass. It invites a fresh member and opens two staff screens. It checks the rows and the "没有更多数据了" toast on load-more, unbinds through the long-press menu and its confirmation dialog, and refreshes. Then it sees the second, stale screen refused with "该成员未绑定此组织" and checks that 添加 hands the shop on. Every path through the menu in it ends in 确定. The menu's own text is asserted as "解除绑定\n取消\n", so 取消 is plainly a choice the user has, yet nothing ever presses it.

That is the first gap. If a later change wired the menu's 取消 or the dialog's negative button to the same listener as 确定, every current case would still pass, and a shop owner who backs out would lose a staff member. The second gap concerns refresh. It is only ever checked in the shrinking direction. After the unbinding the test calls setRefreshing(true) and then waits for "李店员", who is on screen already, so the wait returns at once. The real check there is the assertFalse on the removed member. A list that grows on refresh is never checked. A refresh that kept the old page and only dropped rows would go unnoticed, and so would one that failed to re-read the shop.

I want two new cases rather than more steps in the existing test. The existing one already depends on ordering: the stale screen has to be opened before the unbinding. Piling a cancel path on top would make a failure hard to place. Each new case invites its own fresh members through Ui.invite with Ui.freshPhone(), the same way the existing test does. That way no case removes seeded staff such as 李店员, and the class comment about the list growing with every invitation stays true. The @Config height of h5000dp keeps every row on screen, so the extra rows cost nothing.

Two sequences are about to appear several times, so they become small static helpers next to open, waitShows and menuOf. One is unbinding: long-press the row, take 解除绑定, press 确定 in the dialog. The other is refresh: cast R.id.swipeToLoadLayout to SwipeToLoadLayout, call setRefreshing(true), then wait for a text. The existing test uses both. Its stale-screen refusal becomes unbind(stale, "待解绑店员"), and its refresh becomes refresh(a, "李店员"). That is the same calls in the same order, so its behaviour and its assertions stay exactly as they are.

The first unbinding in that test stays spelled out. It holds on to the menu View to assert its texts before clicking, and the helper does not hand the menu back. I could have made the helper return the menu, but then callers would get a half-finished action back, and the point of the helper is that it runs the whole confirmation. The helpers stay package-private and static like the others, because sibling tests already reach for open and menuOf from this class and may well want these too. Nothing existing is renamed or changes signature, so open("辖区经理"), menuOf(staff, "辖区经理"), open("受邀店员\n") and the rest get exactly what they get today.

The cancel case invites "留任店员" and opens a screen that shows them. It presses 取消 in the menu and asserts the row is still there. Then it opens the menu again, takes 解除绑定, and presses 取消 in the confirmation, which is probably the dialog's negative button next to 确定. The row must still be listed after that too.

A row still on the same screen only proves the screen did not drop it locally. The request could still have gone out. So the case then opens a second screen afresh. open() builds a new MyShopMangeActivity from the saved "shopBean" and waits until "留任店员" shows, which means the server still lists the member. If the cancel had actually unbound them, that wait would time out instead. The case ends by unbinding through the helper on the fresh screen and waiting until the name is gone. That proves the member was unbindable all along, so the earlier "still there" was not a cache accident.

The refresh case invites "先到店员" and opens the screen on that name, so the list is known to have loaded. It asserts "后到店员" is absent, then invites "后到店员" with a phone number it keeps, and refreshes until that name shows. The final assertion follows the row format the existing test pins, name, newline, phone in parentheses, newline, role, newline. The existing row is "李店员\n(13800000001)\n店员\n". For a freshly drawn phone such as 13912345678 the new row should read "后到店员\n(13912345678)\n店员\n". The case also asserts that "先到店员" is still listed, so a refresh that replaced the list with only the newest page would fail.

The role text "店员" assumes Ui.invite puts people on the shop as shop staff. The existing test's "待解绑店员" shows up on this same staff screen after the same call, and the add-screen test looks for "受邀店员\n", so that is probably right. It is still the one assumption I would check against the helper.

Under the present code, the two existing refresh lines, given that "李店员" is already shown, simply return. With the helper they do the same, since refresh(a, "李店员") performs the identical setRefreshing(true) followed by waitShows(a, "李店员"). In the new case, before the refresh the screen text does not contain "后到店员". The assertFalse pins that, and afterwards the waitShows inside refresh blocks until it does.

The cancel case has one edge I am deliberately not asserting: that no dialog pops up after the menu's 取消. What Ui.dialogRoot() does when there is no dialog is not something I want to rely on. The server-side check through a fresh screen covers what matters, the member staying bound. The stale-session case at the end of the class touches none of this and keeps its own hand-made session. I add the refresh case after it and the cancel case right after the big test, so the cancel case sits next to the unbinding it mirrors.

@@ -57,6 +57,18 @@
         return Ui.topWindow();
     }
 
+    /** Unbinds the member through their menu and confirms; what follows is left to the caller. */
+    static void unbind(Activity a, String name) {
+        Ui.find(menuOf(a, name), "解除绑定").performClick();
+        Ui.find(Ui.dialogRoot(), "确定").performClick();
+    }
+
+    /** Pulls the list down again and waits until it shows the text. */
+    static void refresh(Activity a, String shows) {
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitShows(a, shows);
+    }
+
     @Test
     public void listsTheStaffPagesAndUnbindsFromTheMenu() {
         // A fresh member is invited first, so the unbinding never removes the seeded staff.
@@ -82,13 +94,11 @@
                 return !Ui.texts(a).contains("待解绑店员");
             }
         });
-        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        waitShows(a, "李店员");
+        refresh(a, "李店员");
         assertFalse(Ui.texts(a).contains("待解绑店员"));
 
         // The stale screen still lists the member, and unbinding them a second time is refused.
-        Ui.find(menuOf(stale, "待解绑店员"), "解除绑定").performClick();
-        Ui.find(Ui.dialogRoot(), "确定").performClick();
+        unbind(stale, "待解绑店员");
         Ui.waitFor("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -102,6 +112,32 @@
     }
 
     @Test
+    public void cancellingTheMenuOrTheConfirmationKeepsTheMember() {
+        Ui.invite(Ui.OWNER, Ui.freshPhone(), "留任店员");
+        Activity a = open("留任店员");
+
+        // 取消 in the menu only closes it.
+        Ui.find(menuOf(a, "留任店员"), "取消").performClick();
+        assertTrue(Ui.texts(a).contains("留任店员"));
+
+        // Backing out of the confirmation keeps the member as well.
+        Ui.find(menuOf(a, "留任店员"), "解除绑定").performClick();
+        Ui.find(Ui.dialogRoot(), "取消").performClick();
+        assertTrue(Ui.texts(a).contains("留任店员"));
+
+        // A screen opened afresh loads the list again, so the member is still bound, and
+        // confirming there does unbind them.
+        final Activity again = open("留任店员");
+        unbind(again, "留任店员");
+        Ui.waitFor("the unbinding", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Ui.texts(again).contains("留任店员");
+            }
+        });
+    }
+
+    @Test
     public void aStaleSessionGoesBackToLogin() {
         // A session set up by hand, with a token that is refused, so the first request sends the
         // user back to login.
@@ -112,4 +148,19 @@
         Ui.started(FaceLoginActivity.class);
         assertEquals("账号状态已变更，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefreshPicksUpAMemberInvitedMeanwhile() {
+        Ui.invite(Ui.OWNER, Ui.freshPhone(), "先到店员");
+        Activity a = open("先到店员");
+        assertFalse(Ui.texts(a).contains("后到店员"));
+
+        // Invited while the screen is open: the pull to refresh brings the new row in and keeps
+        // the earlier ones.
+        String phone = Ui.freshPhone();
+        Ui.invite(Ui.OWNER, phone, "后到店员");
+        refresh(a, "后到店员");
+        String staff = Ui.texts(a);
+        assertTrue(staff, staff.contains("后到店员\n(" + phone + ")\n店员\n") && staff.contains("先到店员"));
+    }
 }
